Every progress dialog built through the factory method is locked: the user cannot back out of it, however long the operation behind it takes. The dialog already understands a cancelable argument, yet nobody using the factory can ask for it. We want callers to be able to choose a progress dialog the user may cancel. The screen hosting it, whether an activity or a parent fragment, must be told when that happens so it can abandon the work, including after the screen is recreated. Callers that pass only a text must keep getting a dialog that cannot be canceled.

The fragment is already halfway to supporting this. In `onCreate` it reads `cancelableKey` with `getBoolean(cancelableKey, true)` and hands the result to `setCancelable`. The receiving end therefore works for both values. The sending end does not: `newInstance` stores a literal `false` under that key every time, so a dialog from the factory never reaches `onCreate` with anything else.

A caller could get around this today by rewriting the fragment's arguments after construction, since the key is a public constant. That relies on knowing how the factory fills its bundle, and it only solves half the problem. Once a dialog can be canceled, something has to hear about it. Otherwise the dialog disappears while the operation carries on, and the screen is left unaware that the user has given up.

For the choice itself, I add a second `newInstance` that takes the text resource and a boolean, and let the one-argument form delegate to it with `false`. The bundle is then built in only one place. The two forms differ in the number of parameters, so a call such as `newInstance(null)`, which one activity makes, still resolves to the one-argument form without ambiguity. Changing what the one-argument form does is not an option, because many callbacks and screens use it and presumably count on the dialog staying up until they dismiss it.

For the notification I considered a setter that takes a callback object. It looks convenient, but it breaks on recreation: the framework rebuilds the fragment from its class and its arguments, and a callback held in a field would be gone. The dialog would still be cancelable, because that flag lives in the arguments, yet canceling it would reach nobody. So I define a small nested interface, `OnProgressCanceledListener`, for the host to implement, and look the host up at the moment of canceling. A recreated activity is then found just as the first one was.

The host can be one of two things. A dialog shown with an activity's fragment manager has no parent fragment, while one shown with a child fragment manager has the fragment that owns that manager as its parent. I ask the parent fragment first and the activity only if the parent does not implement the interface. Only one of them is notified, so a fragment and its activity that both implement it do not both abort the work. If neither does, nothing happens beyond the dialog closing, which is reasonable for a caller that only wants the user to be able to get out.

The natural hook is `onCancel` of `DialogFragment`, which the framework calls when the user cancels, for instance with the back button, and not when code dismisses the dialog. That distinction matters, because callers dismiss progress themselves when an operation finishes, and a finished request must not be reported as canceled. Overriding `onDismiss` would mix the two cases and would also fire on teardown. I call `super.onCancel` first and then notify.

The listener method receives the dialog fragment. A screen that runs more than one operation can look at the tag the dialog was shown with to tell which one was canceled, so I don't need to introduce a request code.

Take `newInstance(null)` first. At present the bundle holds no text entry and `false` under `cancelableKey`, so `onCreate` calls `setCancelable(false)` and the back button does nothing. With the new code the call goes through `newInstance(null, false)`, the bundle has the same content, and the result is the same. Now take `newInstance(null, true)`, which has no equivalent today. The bundle holds `true`, `onCreate` calls `setCancelable(true)`, and pressing back closes the dialog and calls `onProgressCanceled` on an activity that implements the interface.

The comment above the `putBoolean` call says that instances from the factory are never cancelable. That stops being true, so it has to go, but the remark about the default of `true` still holds and stays. The documentation of the class should point to both factory forms. I also say in the documentation of the new form who gets told, because a caller who passes `true` and forgets to implement the interface gets no warning at all.

Tests should pin down that the one-argument form still yields `isCancelable()` as false once the fragment is created, and that passing `true` yields true. They should cancel a dialog hosted by an implementing activity and expect exactly one call, then repeat that after recreating the activity. A parent fragment and activity that both implement the interface should see only the fragment called, and a plain `dismiss()` should call neither.

@@ -1,5 +1,6 @@
 package com.meldelia.levelup.ui.fragment.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,8 +19,23 @@
  * It is a {@link DialogFragment} that shows a progress bar during some operation.
  *
  * @see #newInstance(Integer)
+ * @see #newInstance(Integer, boolean)
  */
 public final class ProgressDialogFragment extends DialogFragment {
+
+    /**
+     * Implemented by the parent fragment or the activity hosting a cancelable progress dialog to
+     * learn that the user canceled it.
+     */
+    public interface OnProgressCanceledListener {
+
+        /**
+         * Called when the user cancels the dialog, but not when it is dismissed from code.
+         *
+         * @param dialogFragment the canceled dialog; its tag tells several dialogs apart.
+         */
+        void onProgressCanceled(@NonNull ProgressDialogFragment dialogFragment);
+    }
 
     /**
      * Arguments key for whether or not the progress bar should be cancelable.
@@ -57,6 +73,22 @@
      */
     @NonNull
     public static ProgressDialogFragment newInstance(@Nullable final Integer textResourceId) {
+        // Without an explicit choice the user cannot cancel the dialog.
+        return newInstance(textResourceId, false);
+    }
+
+    /**
+     * Returns a new instance of {@link ProgressDialogFragment} that the user may be allowed to
+     * cancel. The parent fragment, or else the activity, is told about it if it implements
+     * {@link OnProgressCanceledListener}.
+     *
+     * @param textResourceId the ID of the text to display.
+     * @param cancelable true if the user can cancel the dialog.
+     * @return a new instance of {@link ProgressDialogFragment}.
+     */
+    @NonNull
+    public static ProgressDialogFragment newInstance(@Nullable final Integer textResourceId,
+            final boolean cancelable) {
         final Bundle args = new Bundle();
 
         // With no id given, the key stays absent and the default text resource applies.
@@ -64,9 +96,9 @@
             args.putInt(textResourceIdKey, textResourceId);
         }
 
-        // Instances from newInstance are never cancelable; the default of true applies only when
-        // the key or the arguments are missing.
-        args.putBoolean(cancelableKey, false);
+        // Always stored, because the default of true applies when the key or the arguments are
+        // missing.
+        args.putBoolean(cancelableKey, cancelable);
 
         final ProgressDialogFragment fragment = new ProgressDialogFragment();
         fragment.setArguments(args);
@@ -96,6 +128,25 @@
     }
 
     /**
+     * Tells the host that the user canceled the dialog.
+     *
+     * {@inheritDoc}
+     * @param dialog {@inheritDoc}
+     */
+    @Override
+    public final void onCancel(@NonNull final DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // The host is looked up here rather than stored, so that it is still found after the
+        // fragment was recreated. Only the closest one is notified.
+        if (getParentFragment() instanceof OnProgressCanceledListener) {
+            ((OnProgressCanceledListener) getParentFragment()).onProgressCanceled(this);
+        } else if (getActivity() instanceof OnProgressCanceledListener) {
+            ((OnProgressCanceledListener) getActivity()).onProgressCanceled(this);
+        }
+    }
+
+    /**
      * Inflates the layout and returns it as the {@link View} for the {@link DialogFragment}.
      *
      * {@inheritDoc}
